The point screen's status view ends up in whatever state the last reply leaves it. If the points request fails and the rules reply arrives afterwards, the screen shows content and hides the failure. The same two results in the other order show the error view. Pressing retry also appends today's rules to the rows already in the list, so every retry duplicates them. The screen should wait for both replies before leaving the loading view. It should show the error view whenever either request fails, whatever the order. A retry should show each rule once and never be overwritten by leftovers from an earlier attempt.

Right now getData sends two independent requests, queryMyPoints and queryMyPointsRuleToday, after calling statusView.showLoading(). Each reply changes the status view on its own. A successful rules reply always calls showContent(), even when isSuccess is false. A failed rules request calls showError(). A failed points request calls showError(). A successful points reply only sets the total text and never touches the status view. The header comment says as much: the final state depends on which reply arrives last.

Two orderings show the problem. Say the rules reply succeeds with three rows and the points request fails. If rules come first, showContent() is followed by showError(), and the screen ends on the error view. If points fail first, showError() is followed by showContent(), and the screen ends on content with a stale or empty total. The same pair of results gives opposite screens. A failure should not disappear just because it arrived early.

The second problem is the retry path. The retry listener calls getData again. The rules reply calls adapter.addAll on the adapter built once in initAdapter, and nothing empties it first. A first load with three rules gives three rows. A retry that returns the same three gives six. The comment inside the rules reply already says that null or empty data leaves the list blank, but that only holds on the first load. After a retry, the old rows stay.

A third gap follows from the first two. Nothing tells a reply which attempt it belongs to. If retry can start while an earlier request is still running, a slow reply from the earlier attempt can land after the new attempt has settled and change the screen again.

My plan is to treat one call of getData as a round. I keep three fields: a round counter, requestRound; a count of replies still outstanding, pendingReplies, which starts at REQUEST_COUNT (two); and a flag, roundFailed, for whether any request of the round has failed. getData increments the counter and copies it into a final local, round, which both anonymous observers capture. Every onSuccess callback first checks isCurrentRound(round) and returns early for a reply from an older round. Each reply then calls finishReply(round, failed). That method records the failure, decrements the count, and settles the status view once the count reaches zero: showError() if roundFailed is set, showContent() otherwise.

Since Schedulers and AndroidSchedulers are already in use, combining the two streams with zip might look tidier. I am not using it. I do not know for sure whether the service methods return an Observable or another stream type, and the BaseObserver subscriptions with their onSuccess and onFail split probably carry the app's error handling. Keeping both subscriptions exactly as they are, and adding bookkeeping on the main thread where the replies are already delivered by observeOn, changes the least and needs nothing outside the file. All the counters are touched only on the main thread, so no synchronisation is needed.

I keep the existing meaning of a reply whose isSuccess is false. For points it still leaves the total text unchanged. For rules it still leaves the rows alone and does not lead to the error view. Both now count as finished without failure. Only onFail marks the round as failed. That matches today's behaviour for a single reply, where a rules isSuccess false ends on content. The only difference is that the status view now waits for the other reply.

For the duplicate rows I need a way to empty the list. The only adapter calls I can rely on are create, attach, addAll and notifyDataSetChanged, and I would rather not guess at a clear method. So showRules builds a fresh adapter with the same CommonAdapter.create(...).attach(recyclerView) call that initAdapter uses, then adds the new rules and calls notifyDataSetChanged. Attaching probably sets the new adapter on the RecyclerView, so the old rows are dropped with the old adapter. initAdapter stays as it is, so the list still has its layout manager and an empty adapter before the first reply. The adapter field comment changes to say each successful rules reply replaces it.

One behaviour changes on purpose. A successful rules reply with null or empty data used to leave the previous rows in place. Now it clears them, so the list really is blank, as the old comment already claimed. On a first load there is no difference, because there were no rows before.

The offline branch needs one small addition. It still calls showError() without sending anything. It now also increments requestRound and sets pendingReplies to zero, so replies still on their way from a running round are ignored and cannot replace the error view with content afterwards. The guard in finishReply on pendingReplies being zero also covers a stray second callback from an observer. It cannot push the count below zero and settle the view twice.

Here are the new results for the examples above. Rules succeed with three rows and points fail. In either order the first reply leaves the loading view up, and the second settles on showError(). Rules succeed and points succeed: the screen settles on content with the total text set, in either order. Retry after a three-row load with the same three rules: the fresh adapter holds three rows, not six. Points isSuccess false with rules succeeding: content, as before.

Several comments become false and need mending. The header comment about the last reply deciding the final state goes. The retry comment in initData, the getData doc, the loading comment, and the comments inside both observers now describe the round behaviour. The old note that a failed points request shows the error view after content was shown now reads that a points failure makes the whole round end on the error view. The lifecycle binding and the scheduler calls stay as they are.

A test should fire the two callbacks in both orders for each pair of results. It should check that the status view stays on loading after the first reply and settles on error whenever either reply fails. It should run two rounds with the same three rules and check that the adapter holds three items. It should also check that a reply captured from round one, delivered after round two has started, changes neither the text, the rows, nor the status view.

@@ -2,8 +2,11 @@
  * Shows the user's point total and today's point rules, fetched by two independent requests
  * through a Retrofit DataService, and opens the intro and detail screens through ARouter.
  * setupActivityComponent must obtain the service, and initData must build the adapter, before
- * getData runs, since both replies use them. The status view shows loading while the requests run.
- * Its final state depends on which reply arrives last, and its retry button reruns getData.
+ * getData runs, since both replies use them. The status view shows loading while the requests run
+ * and settles only once both replies of the same round are in: the error view if either request
+ * failed, the content otherwise, in whatever order the replies arrive. Its retry button reruns
+ * getData, which starts a new round, ignores replies left over from earlier rounds and replaces
+ * the rule rows instead of appending to them.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -59,9 +62,32 @@
     AppCompatTextView myPoint;
 
     /**
-     * Only the rules reply in getData fills this adapter.
+     * Only the rules reply in getData fills this adapter. Each successful rules reply replaces it
+     * with a fresh one, so a retry never shows a rule twice.
      */
     private CommonAdapter<UserTodayPointBean, MyPointsRuleTodayHolder> adapter;
+
+    /**
+     * How many requests getData sends in one round.
+     */
+    private static final int REQUEST_COUNT = 2;
+
+    /**
+     * Counts the rounds started by getData. A reply whose round is no longer the latest is
+     * ignored, so a slow reply from an earlier round cannot change the screen.
+     */
+    private int requestRound;
+
+    /**
+     * Replies of the latest round that have not arrived yet. The status view settles when it
+     * reaches zero.
+     */
+    private int pendingReplies;
+
+    /**
+     * Whether a request of the latest round has failed so far.
+     */
+    private boolean roundFailed;
 
     /**
      * Nothing is injected from appComponent. The service is resolved through the app component
@@ -84,7 +110,7 @@
         tvTitle.setText("我的积分");
 
         initAdapter();
-        // Retry sends both requests again.
+        // Retry sends both requests again as a new round, whose rules reply replaces the rows.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +131,21 @@
 
     /**
      * Sends two separate requests, one for the total and one for today's rules, each ending when the
-     * screen is destroyed. Without a connection nothing is requested and only the error view is shown.
+     * screen is destroyed. Both belong to a new round, and the status view settles only when both
+     * replies of that round are in. Without a connection nothing is requested, any running round is
+     * dropped and only the error view is shown.
      */
     void getData() {
 
         if (NetUtils.isConnected(this)) {
-            // One loading view covers both requests. Only the rules reply or a failure replaces
-            // it.
+            // Starting a new round makes replies still on their way from an earlier one be
+            // ignored.
+            requestRound++;
+            final int round = requestRound;
+            pendingReplies = REQUEST_COUNT;
+            roundFailed = false;
+            // One loading view covers both requests. It stays until both replies of this round
+            // are in.
             statusView.showLoading();
 
             service.queryMyPoints()
@@ -121,22 +155,25 @@
                     .subscribe(new BaseObserver<BaseEntity<UserPointBean>>() {
                         @Override
                         public void onSuccess(BaseEntity<UserPointBean> userPointBeanBaseEntity) {
-                            // A reply with isSuccess false leaves the total text and the status
-                            // view unchanged.
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
+                            // A reply with isSuccess false leaves the total text unchanged and
+                            // does not count as a failure of the round.
                             if (userPointBeanBaseEntity.isSuccess()) {
                                 // Concatenating with "" turns the value into text whatever its
                                 // type. An int passed straight to setText would be read as a
                                 // string resource id.
                                 myPoint.setText("" + userPointBeanBaseEntity.getData().getIntegration());
                             }
+                            finishReply(round, false);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            // A failed points request shows the error view even after the rules
-                            // reply has shown content. For example, if rules succeed first and
-                            // points then fail, the error view stays.
-                            statusView.showError();
+                            // A failed points request makes the whole round end on the error
+                            // view, whether the rules reply comes before or after it.
+                            finishReply(round, true);
                         }
                     });
 
@@ -148,30 +185,71 @@
                     .subscribe(new BaseObserver<BaseEntity<LinkedList<UserTodayPointBean>>>() {
                         @Override
                         public void onSuccess(BaseEntity<LinkedList<UserTodayPointBean>> listBaseEntity) {
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             if (listBaseEntity.isSuccess()) {
-                                // Null or empty data adds no rows, but content is still shown
-                                // below, so the list area stays blank.
-                                if (listBaseEntity.getData() != null && !listBaseEntity.getData().isEmpty()) {
-
-                                    adapter.addAll(listBaseEntity.getData());
-                                    // Redraws all rows after the append.
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-                            // The rules reply shows content even when isSuccess is false. A failed
-                            // request of either kind shows the error view.
-                            statusView.showContent();
+                                showRules(listBaseEntity.getData());
+                            }
+                            // A rules reply with isSuccess false keeps the rows already shown and
+                            // does not count as a failure of the round.
+                            finishReply(round, false);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            statusView.showError();
+                            finishReply(round, true);
                         }
                     });
         } else {
             // Without a connection neither request is sent, and retry checks the connection again.
+            // Replies still on their way from a running round are dropped, so they cannot replace
+            // the error view afterwards.
+            requestRound++;
+            pendingReplies = 0;
             statusView.showError();
+        }
+    }
+
+    /**
+     * Whether a reply sent for the given round still belongs to the latest one.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
+    }
+
+    /**
+     * Records one finished reply of the given round and settles the status view once the last one
+     * is in: the error view if any request of the round failed, the content otherwise.
+     */
+    private void finishReply(int round, boolean failed) {
+        if (!isCurrentRound(round) || pendingReplies == 0) {
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (roundFailed) {
+            statusView.showError();
+        } else {
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given rules. A fresh adapter is attached so rows from an earlier
+     * round are dropped instead of being appended to. Null or empty rules leave the list blank.
+     */
+    private void showRules(@Nullable LinkedList<UserTodayPointBean> rules) {
+        adapter = CommonAdapter.create(MyPointActivity.this, MyPointsRuleTodayHolder.class).attach(recyclerView);
+        if (rules != null && !rules.isEmpty()) {
+            adapter.addAll(rules);
+            // Redraws all rows after they are added.
+            adapter.notifyDataSetChanged();
         }
     }
 
